The zoom in and zoom out buttons on the map move only one step per press, however long they are held, so a large zoom change takes many separate taps. Holding either button should keep zooming in that direction until it is released or the map stops being active. A short tap should still zoom exactly one step, and letting go after a hold should not add another.

Each zoom button has only a click listener here, which calls `currentMap.zoomIn()` or `currentMap.zoomOut()` once. No long-click listener is set on them in this block, so a long hold is probably treated as a plain click on release and gives a single step. Going from a country view to a street view therefore costs one tap per step. The position button just above already gives a long press its own meaning, so using one on the zoom buttons fits these controls.

I put the behaviour in one private helper, `setZoomAction`, which takes the button and the zoom call, so both directions behave the same. The lambdas still read `currentMap` on every step, so a hold acts on whichever map is current at that moment. Adding a method for continuous zoom to `IMapView` would mean changing both map implementations, while repeating the existing single step needs nothing from them. The repeat runs through `postDelayed` on the button itself, which keeps it on the main thread without a separate handler.

The long-click listener zooms once at once, schedules the next step 300 ms later and returns true, so the release does not also count as a click. Each repeat first checks `active` and `button.isPressed`, and ends the chain if either is false. Android clears the pressed state on release, on a cancelled touch and when the finger slides off the button. The first step does not depend on the pressed state, because an accessibility service can trigger a long click without a touch; that case gives exactly one step. The 300 ms interval is a judgement: the map zoom is probably animated, and a much shorter delay could cut each step off, so the feel still has to be checked on both maps.

One case needs extra care. If the user releases the button after a hold and presses it again within 300 ms, the pending repeat would find the button pressed and carry on, so a quick tap could zoom twice. A touch listener therefore removes the pending callback on `ACTION_DOWN` and returns false, which leaves normal click and long-click handling in place. This needs an import of `MotionEvent`.

Take a button held for 700 ms after the long press is recognised. Today that gives one step at most, on release. With the new code, steps come at 0, 300 and 600 ms, so three in all, and the callback at 900 ms finds the button released and stops. A short tap gives one step both before and after. Tests should pin down the single step for a tap, the repeats while the button stays pressed, the stop on release and after `setActive(false)`, and a hold followed by a quick tap adding only one step.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -126,9 +127,36 @@
             updateCenterButton()
             true
         }
-        zoomIn.setOnClickListener { currentMap.zoomIn() }
-        zoomOut.setOnClickListener { currentMap.zoomOut() }
+        setZoomAction(zoomIn) { currentMap.zoomIn() }
+        setZoomAction(zoomOut) { currentMap.zoomOut() }
         TripNotifier.INSTANCE.addListener(tripListener)
+    }
+
+    /**
+     * A tap zooms one step. A long press zooms one step at once and then keeps zooming until the
+     * button is released or the map becomes inactive.
+     */
+    private fun setZoomAction(button: ImageView, zoom: () -> Unit) {
+        // Milliseconds between two steps while the button is held.
+        val repeatDelay = 300L
+        val repeatZoom = object : Runnable {
+            override fun run() {
+                if (!active || !button.isPressed) return
+                zoom()
+                button.postDelayed(this, repeatDelay)
+            }
+        }
+        button.setOnClickListener { zoom() }
+        button.setOnLongClickListener {
+            zoom()
+            button.postDelayed(repeatZoom, repeatDelay)
+            true
+        }
+        // A new press must not pick up a repeat still pending from the previous hold.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(repeatZoom)
+            false
+        }
     }
 
     /**
